The brand category screen loses the reader's place whenever it is recreated, for example on rotation or after the process is brought back. Every new instance asks for the categories again, and when they arrive the list replaces everything and starts again at the top. Someone halfway down a long list has to scroll back to find the category they were looking at. The screen should come back at the position the user left it, even though the categories load again after recreation. If the screen is recreated again before they load, that position should still be kept.

Today the activity builds a fresh LinearLayoutManager in initViews, sets the injected BrandTypeAdapter, and gives it an empty view. In initLiveData it calls model.getCmsTypeList() and pushes each emitted list into the adapter with setNewData. Nothing saves or restores where the list was scrolled. A recreated instance therefore starts with an adapter that holds no categories and shows the empty view. It lays that out, and later swaps in the loaded list from the top.

The RecyclerView's own state saving does not fix this. When the view is restored, the layout manager keeps its pending saved state only until the first layout pass. With BaseQuickAdapter the empty view is probably a row of its own. So the first pass lays out that one row and uses up the saved anchor before any category exists. By the time brandTypeList emits, the old position is gone and setNewData shows item 0 first.

So the fix is to hold the saved position in the activity until real data is in the adapter, and only then hand it to the layout manager. I keep a reference to the LinearLayoutManager instead of creating it inline, so the observer and the save hook can both reach it. I also keep a Parcelable field for the pending state. It is read from the saved Bundle in an onCreate override, before super.onCreate, under a private key constant. Reading it there, not in onRestoreInstanceState, matters. The LiveData observer becomes active when the lifecycle reaches STARTED, and onRestoreInstanceState only runs after onStart. An emission could land in between and find nothing to restore. Storing a field before super.onCreate is safe, because injection and initViews run inside the super call and the field touches neither.

Another option is to push the whole category list into the Bundle and skip the reload. I avoid that. It would change when getCmsTypeList is called, and it would put BrandBean data into saved state that may not be parcelable. The wanted behaviour is only the scroll position, and the layout manager already knows how to save and restore that as a small Parcelable. I also avoid calling scrollToPositionWithOffset with a saved index and offset of my own. The layout manager's own SavedState already carries anchor position, offset and layout direction, and restoring it is one call.

The restore step is a small private method that the observer calls right after setNewData. It does nothing if there is no pending state. It also does nothing when the emitted list is null or empty. Restoring into an empty result would just burn the state against the empty view again, and a later non-empty emission is the one that should get it. When it does apply, it calls mLayoutManager.onRestoreInstanceState with the pending state and clears the field, so later refreshes do not jump the user back to an old position. LinearLayoutManager's restore sets its pending state and requests a layout, so the next pass anchors on the saved item now that it exists.

On the saving side I override onSaveInstanceState. If a pending state was never applied, because the data had not arrived yet, I write that same state back out. A second rotation during a slow load then keeps the original position. It does not save the top-of-empty-view state the layout manager would report at that moment. Otherwise I save what mLayoutManager.onSaveInstanceState() returns. I null-check the layout manager because saving could in theory come before initViews has run, and I only put a value when there is one.

Here is an example. The user scrolls so that the category at adapter position 20 is at the top, 8 pixels above the edge, then rotates. Under the present lines the new instance shows the empty view, the categories arrive, and the list shows position 0 at the top. Under the new lines the saved state for position 20 at that offset is held in mPendingListState. When brandTypeList emits the list, setNewData fills the adapter and the restore call puts position 20 back at the top at that offset. In a second case the user rotates twice within the load time. Today the result is again position 0. With the change, the second save writes the still-pending state, and the eventual emission restores position 20.

The rest of the screen behaves as before. The menu button, the 12dp item spacing, the empty view and the click handler that passes mAdapter.getItem(position) to BrandListActivity.newInstance are all unchanged. The request is still made before observing. The existing comment about LiveData delivering its latest value stays true. The injected fields keep their names, so the generated members injector still sets mAdapter as it does now. I update the class header comment to mention that the scroll position survives recreation.

A test should scroll an instrumented BrandActivity to a category well down the list, recreate the activity, and check that the first visible item after the data loads is the same category. A second case should recreate twice before the view model emits, with a delayed fake, and expect the same result. A third should emit an empty list first and the real list second, and check that the position is applied on the second emission, not lost on the first.

@@ -3,13 +3,17 @@
  * initViews wires the menu button, a linear layout with 12dp item spacing, the injected adapter,
  * an empty view and the click handler. initLiveData asks the view model to load the categories and
  * pushes each emitted list into the adapter. Both methods use the injected fields directly, so
- * injection must be done before they run.
+ * injection must be done before they run. The scroll position of the list is saved with the
+ * instance state and applied again once the reloaded categories are in the adapter.
  */
 package com.dranonix.brand;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +48,31 @@
     @Inject
     BrandViewModel model;
 
+    /** Bundle key under which the category list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "brand_type_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position saved by a previous instance, held until the categories are loaded again
+     * so that it is applied to real items instead of the empty view.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         binding.btnMenu.setOnClickListener(new MenuOnClickListener());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(12f)));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(this));
@@ -74,7 +98,34 @@
                 // setNewData replaces the whole list, and an empty list shows the empty view set
                 // in initViews.
                 mAdapter.setNewData(brandBeans);
+                restoreListState(brandBeans);
             }
         });
     }
+
+    /**
+     * Applies the scroll position of a previous instance once the reloaded categories are in
+     * the adapter. An empty or missing result keeps the position pending for the next emission.
+     */
+    private void restoreListState(List<BrandBean> brandBeans) {
+        if (mPendingListState == null || brandBeans == null || brandBeans.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as it is, so a second recreation
+        // before the data arrives does not drop it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
